The title on a call-to-action card may use a fixed number of lines however tall the card is, so on narrow cards or with a large system font a long title can outgrow the card. The line limit should drop to what the card's height can hold, never below one line, and otherwise stay as today.

The constructor gives the card a height of its width divided by 1.7777, so the card has a fixed pixel height by the time the title is set up. The title then gets a limit of 7 lines when mIsCta2 is set and 4 otherwise, and that number ignores the height just computed. The section adapter builds this holder with its items-per-screen value as columnsCount, so card widths, and with them heights, probably vary from one section to another. Line height also grows with the user's font size if the title is sized in scaled units, which I expect but have not confirmed in the layout.

Take a card 640 px wide, so 360 px tall, with a title line height of 60 px and no vertical padding on the title. With mIsCta2 set, the present code allows 7 lines, which need 420 px, more than the card has. The new code divides 360 by 60 and allows 6. With mIsCta2 unset, 4 lines need 240 px, so the limit stays at 4. On a card 320 px wide, 180 px tall, the same text drops from 4 lines to 3.

I keep 7 and 4 as upper limits instead of deriving the count from height alone, because a tall card should not start showing more text than it does now. Choosing other fixed numbers per column count would still miss the font size, whereas getLineHeight on the title reflects it and can be read before layout. The calculation has to come after the height is assigned, which the constructor order already gives. The header comment says the flag decides the line limit, so it needs to speak of an upper limit instead.

If the height is not a positive pixel value, or the line height is zero, there is nothing to measure against and the old limit applies; this also avoids dividing by zero. A very low card still keeps one line. I subtract the title's own vertical padding, but not margins or padding on a container between card and title, so whether the layout has any should still be checked. A test should pin down the 6, 4 and 3 results above, the one-line floor and the fallback for a height that is not positive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and ViewHolder for a call-to-action card with an image and a title, and
  * forwards card clicks to the listener. The isCta2 flag is fixed when the holder is built. It
- * decides the title line limit, which image size is requested and which fallback drawable is used.
+ * decides the upper title line limit, which image size is requested and which fallback drawable is
+ * used. A card too low for that many lines gets a smaller limit.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -56,7 +57,22 @@
             // height keeps a 16:9 ratio, so a card 640 px wide is 360 px tall.
             mRootView.getLayoutParams().height = Math.round(mRootView.getLayoutParams().width / 1.7777f);
 
-            mTitleView.setMaxLines(mIsCta2 ? 7 : 4);
+            mTitleView.setMaxLines(getTitleMaxLines(mIsCta2 ? 7 : 4));
+        }
+
+        /**
+         * Returns the given limit, or fewer lines when the card height cannot hold that many. At
+         * least one line is always kept. The card height must be set before this is called.
+         */
+        private int getTitleMaxLines(int limit) {
+            int cardHeight = mRootView.getLayoutParams().height;
+            int lineHeight = mTitleView.getLineHeight();
+            if (cardHeight <= 0 || lineHeight <= 0) {
+                // Without a height in pixels there is nothing to measure against.
+                return limit;
+            }
+            int availableHeight = cardHeight - mTitleView.getPaddingTop() - mTitleView.getPaddingBottom();
+            return Math.max(1, Math.min(limit, availableHeight / lineHeight));
         }
 
         @Override
